ResponseProcessor.compress always deflates at the library's default level, so a caller cannot trade CPU time against output size. Small or already dense payloads gain little from the work, while large text payloads sent over a slow link could be worth extra effort. Let callers choose the deflate level per call, using the standard java.util.zip.Deflater values. Calls that pass only the data must compile as they do today and produce the same bytes. A level that Deflater does not support should fail with an InMobileFailedException whose message names the rejected level.

Today compress takes one parameter, the data, and wraps a ByteArrayOutputStream in a plain GZIPOutputStream. That constructor creates its own Deflater at Deflater.DEFAULT_COMPRESSION, and nothing in compress touches it afterwards. Every payload therefore gets the same trade-off between speed and size, whether it holds a few dozen bytes or a large block of repetitive text. The caller knows which case it has, but it has no way to say so.

The cause lies in the JDK class as much as in this method. GZIPOutputStream has constructors for the target stream, the buffer size and the flush mode, but none for the level. The Deflater sits in the protected field def, which only a subclass can reach. A small private subclass that calls def.setLevel in its init block is the usual way to set it. The alternative is a DeflaterOutputStream with a hand-written gzip header, CRC and trailer. That would duplicate work GZIPOutputStream already does correctly, and it could alter the produced format.

I make the level an optional second parameter that defaults to Deflater.DEFAULT_COMPRESSION. Setting a Deflater to the level it already has changes nothing, so a call that passes only the data gets the same bytes as now. A separately named method for fast or small output would be more to maintain and would still offer only fixed choices. Reading the level from remoteConfigRepo would apply one value to every payload, whereas the need is per call. I also mark the method with @JvmOverloads, so the JVM signature that takes only a ByteArray stays available to any Java caller or already compiled code.

Invalid levels need their own check. Deflater.setLevel throws IllegalArgumentException for anything outside -1 and 0 to 9. If I raised that inside the try block, it would surface as "Failed to compress payload", which says nothing about the wrong argument. So I test the level before the try and throw InMobileFailedException with the text "Unsupported compression level: " followed by the value. The exception type stays the one that compress already uses for its failures, so a caller that handles that type needs no new branch.

Some inputs show the difference. Calling compress(data) on 1000 bytes of repeated text yields a default-level archive under the present lines, and the identical archive under the new ones. Calling compress(data, Deflater.NO_COMPRESSION) does not compile today; afterwards it returns a valid gzip archive slightly larger than 1000 bytes, because the content is stored and the header and trailer are added. Calling compress(data, 12) fails with "Unsupported compression level: 12", since 12 is neither DEFAULT_COMPRESSION, which is -1, nor within 0 to 9.

The reading side needs no change. A gzip stream can be inflated without knowing which level produced it, so decompress should accept the output of every level, and so should any standard gzip reader at the other end. The level is also not something a receiver must be told, which means no header or stored value has to carry it. An empty array remains legal at every level and still produces a complete archive with no content.

Little else moves. The level has to be set before the first write, and the init block guarantees that because it runs during construction. The existing use call still closes the stream and so writes the trailer. The comment at the top of the file calls the gzip helpers standalone, which remains true, and I mention the optional level there. SdkCoordinator reaches this class through processPayload, whose signature stays as it is. Other code that calls compress probably passes just the byte array, and that form remains valid.

A test should pin down four things. The output of compress(data) should equal that of compress(data, Deflater.DEFAULT_COMPRESSION). A round trip through decompress should return the input for -1 and for each level from 0 to 9, including with an empty array. For long repetitive input, NO_COMPRESSION should give a larger result than BEST_COMPRESSION. Finally, -2 and 10, the nearest values outside the supported set, should both throw InMobileFailedException with the level in the message.

@@ -4,8 +4,9 @@
  * plaintext with the digest carried in the envelope headers. Any failed check throws
  * InvalidResponseException. validateReplay keeps a list of message IDs in SecureStorage and stores
  * the updated list before the signature and digest checks run, so a message is recorded even if
- * those later checks fail. The gzip helpers and randomString are standalone. processPayload and
- * runListener hand this processor, together with their arguments, to d_2.c.
+ * those later checks fail. The gzip helpers and randomString are standalone; compress takes an
+ * optional deflate level. processPayload and runListener hand this processor, together with their
+ * arguments, to d_2.c.
  */
 package app.core2
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.d_2
@@ -58,10 +60,25 @@
     }
 
 
-    fun compress ( data: ByteArray  ) : ByteArray {
+    /**
+     * Compresses data into a complete gzip archive. The level is one of the java.util.zip.Deflater
+     * values: 0 (NO_COMPRESSION) stores the content as it is, 1 (BEST_SPEED) is the fastest that
+     * still compresses, 9 (BEST_COMPRESSION) spends the most time on a small result, and -1
+     * (DEFAULT_COMPRESSION) leaves the choice to the library. Any other level is rejected with an
+     * InMobileFailedException. decompress reads the result regardless of the level.
+     */
+    @JvmOverloads
+    fun compress ( data: ByteArray, level: Int = Deflater.DEFAULT_COMPRESSION ) : ByteArray {
+        // Checked outside the try block, so that the message about the level reaches callers
+        // instead of the general one.
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+            level !in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) {
+            throw InMobileFailedException("Unsupported compression level: $level")
+        }
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
+            val gzipOutputStream = LevelGzipOutputStream(byteArrayOutputStream, level)
             // use closes the gzip stream, which flushes the deflater and writes the gzip trailer.
             // Only after that does the buffer hold a complete archive.
             gzipOutputStream.use { it.write(data, 0, data.size) }
@@ -71,6 +88,20 @@
             throw InMobileFailedException("Failed to compress payload")
         }
     }
+
+    /**
+     * GZIPOutputStream has no constructor parameter for the level, and its deflater is only
+     * reachable from a subclass. The level is set during construction, before any data is written.
+     */
+    private class LevelGzipOutputStream(
+        target: ByteArrayOutputStream,
+        level: Int
+    ) : GZIPOutputStream(target) {
+        init {
+            def.setLevel(level)
+        }
+    }
+
     fun decompress(data: ByteArray): ByteArray {
 
         try {
